Installing a custom Android host takes two values from its module description: a link that downloads the module and the deployment string. Today the model only exposes the raw nullable fields. Every caller has to pick between the download links, remember that one of them is for the configuration rather than the module, and check that the deployment string is present. Callers should be able to ask the model for a usable module link, and for the link and deployment string together, with a clear answer when something is missing. They should be able to favour the alias link. The JSON contract must stay as it is.

The class is a plain holder for what the service sends. Its KDoc says that everything except `moduleType`, `editorVersion` and `status` is nullable with a null default, and that callers must handle null for all of it, including the download URLs. That is fair for descriptive fields, but a rollout needs a specific combination: a link to the module and `deploymentString`. Nothing in the class expresses that combination, so each caller has to assemble it.

The download fields make this easy to get wrong. By their names, `downloadModuleViaConfigIdUrl` and `downloadModuleViaAliasUrl` lead to the module, while `downloadConfigurationUrl` leads to the configuration. A caller that collects whichever download URL is non-null can therefore end up with the wrong kind of link. `deploymentString` belongs to this class and not to `CustomModule`, so this is the natural place to join it with a link.

I want two functions. `moduleDownloadUrl` returns one usable module link or null, and `deployment` returns that link with the deployment string, or null when either is missing. The pair gets a small nested type, `Deployment`, with two non-null properties. Once a caller has one, no further null checks are needed. I prefer this to a Kotlin `Pair` of two strings, because a pair lets the link and the deployment string be swapped without the compiler noticing.

The order of the links needs a decision. I take the config ID link first and fall back to the alias link, because an alias is probably something people choose and may change, while an ID is probably stable. Some callers will want the readable link, so both functions accept `preferAlias`, which defaults to false. The parameter only reverses the order: if the favoured link is missing, the other one is still used. `downloadConfigurationUrl` is never a candidate, because handing it out as a module link is the very mistake I want to rule out.

`downloadUrlType` looks like an alternative basis for the choice. I leave it out because its meaning rests on the constants of `DownloadUrlType`, and a guess at how they map to the two links could return the wrong one. The comment beside the download fields and the KDoc of `moduleDownloadUrl` both say that it is not consulted, so nobody assumes otherwise. The same holds for `status`: `deployment` reports whether the values are there, not whether the service considers the module ready, and its KDoc states that.

Take a module whose config ID link is null, whose alias link is "byAlias" and whose deployment string is "abc". Today a caller reads those three properties and works out the rest alone. With the new functions, `moduleDownloadUrl()` gives "byAlias" and `deployment()` gives a `Deployment` holding "byAlias" and "abc". If the config ID link is "byId" instead of null, the default call gives "byId", and `moduleDownloadUrl(preferAlias = true)` gives "byAlias".

Blank strings need care as well. With an empty config ID link and "byAlias" as the alias link, a plain elvis between the two properties yields the empty string, since it only reacts to null. I therefore pass each link and the deployment string through `takeIf { it.isNotBlank() }` first, so that the same input yields "byAlias". The properties themselves still return exactly what was received, blank or not. Only the derived answers treat blank as missing.

The JSON side should not move. The constructor parameters, their order, their defaults and their annotations stay, and I add functions rather than properties, so there is no new property for Moshi to bind. The members generated for the data class come from the primary constructor only, so equality and copying are unaffected too. `CustomModuleType` has a constant with the same name as this class, and it is not touched by a class body. The header comment should mention that the class now derives values as well as carrying them, and that these are not part of the JSON.

Tests should pin down the order of the links in both directions, the fallback when the favoured link is null or blank, and a null result when only `downloadConfigurationUrl` is set. For `deployment`, they should cover a missing link, a missing or blank deployment string, and the complete case. One check that the serialized form has the same keys as before would guard the contract.

@@ -4,6 +4,9 @@
  * Kotlin property leaves the JSON contract unchanged. Every field except deploymentString
  * overrides a member of CustomModule, so code typed against that interface reads these values
  * without knowing this class.
+ *
+ * The functions in the class body derive the values needed to install the host from these fields.
+ * They are not part of the JSON.
  */
 package com.ixnevan.apidefinitions.custommodules.models
 
@@ -14,6 +17,9 @@
  * Only moduleType, editorVersion and status lack defaults and must be passed to the constructor.
  * Every other property is nullable with a null default, so callers must handle null for all of
  * them, including the download URLs and the lastUpdated OffsetDateTime.
+ *
+ * To install the host, use [deployment], or [moduleDownloadUrl] if only the link is needed. Both
+ * check the fields they rely on and return null if a required value is missing.
  */
 data class CustomModuleAndroidHost(
     @FieldAlias(name = "moduleType")
@@ -70,15 +76,49 @@
     @FieldAlias(name = "downloadUrlType")
     override val downloadUrlType: DownloadUrlType? = null,
 
+    // Leads to the configuration, not to the module, so moduleDownloadUrl never returns it.
+    // downloadUrlType is not consulted there either.
     @FieldAlias(name = "downloadConfigurationUrl")
     override val downloadConfigurationUrl: String? = null,
 
     @FieldAlias(name = "downloadModuleViaConfigIdUrl")
     override val downloadModuleViaConfigIdUrl: String? = null,
 
+    // Used by moduleDownloadUrl after the config ID link, unless the caller prefers the alias.
     @FieldAlias(name = "downloadModuleViaAliasUrl")
     override val downloadModuleViaAliasUrl: String? = null,
 
     @FieldAlias(name = "deploymentString")
     val deploymentString: String? = null
-) : CustomModule
+) : CustomModule {
+
+    /**
+     * The two values needed to install the host on an Android device. Neither is blank when the
+     * instance comes from [CustomModuleAndroidHost.deployment].
+     */
+    data class Deployment(
+        val downloadUrl: String,
+        val deploymentString: String
+    )
+
+    /**
+     * Returns a link that downloads the module, or null if there is none. The config ID link comes
+     * first and the alias link second; [preferAlias] reverses that order. A blank link counts as
+     * missing. Neither downloadConfigurationUrl nor downloadUrlType is taken into account.
+     */
+    fun moduleDownloadUrl(preferAlias: Boolean = false): String? {
+        val viaConfigId = downloadModuleViaConfigIdUrl?.takeIf { it.isNotBlank() }
+        val viaAlias = downloadModuleViaAliasUrl?.takeIf { it.isNotBlank() }
+        return if (preferAlias) viaAlias ?: viaConfigId else viaConfigId ?: viaAlias
+    }
+
+    /**
+     * Returns the module link chosen by [moduleDownloadUrl] together with the deployment string, or
+     * null if either is missing or blank. The status of the module is not checked.
+     */
+    fun deployment(preferAlias: Boolean = false): Deployment? {
+        val downloadUrl = moduleDownloadUrl(preferAlias) ?: return null
+        val usableString = deploymentString?.takeIf { it.isNotBlank() } ?: return null
+        return Deployment(downloadUrl = downloadUrl, deploymentString = usableString)
+    }
+}
